The editor tests only exercise each gesture or setting once, and always in one direction. A second drag, a two-finger pinch, resetting brightness and switching frames are all untested. A bug could make a new drag restart from the photo's original spot, make pinching do nothing, let brightness pile up instead of being replaced, or keep the first frame after another is tapped, and every test would still pass. Add cases that pin down each of these behaviours, using the same generated photos and pixel checks as the existing tests, so regressions in ordinary editing show up.

The existing gesture and brightness cases each start the editor on a generated photo, render the SandboxView and read single pixels. photoIsDrawnDraggedAndSpread drags once and then spreads two fingers. aFingerThatLiftsLeavesTheOtherToDrag covers a pointer leaving mid-gesture. brightnessBrightensThePhoto sets the brightness once, to 80. framesListPutsTheTappedFrameOverThePhoto taps one row of the frames list. Each behaviour is exercised exactly once and in one direction, so the tests cannot tell an implementation that tracks state correctly from one that only handles the first event.

The first gap is drag accumulation. With one drag there is no difference between "offset = start + delta" and "offset = original + delta". A sandbox that resets its translation on every ACTION_DOWN would pass today. I want a case that drags 30 px right, then drags again from where the finger ended, another 30 px. The 40 px photo starts spanning cx - 20 to cx + 20. With correct accumulation its centre ends at cx + 60 and it spans cx + 40 to cx + 80. If the second drag restarted from the original position, the centre would be cx + 30 and the span cx + 10 to cx + 50. So I check that cx + 75 is red and cx + 25 is not. Under the broken behaviour both assertions flip, which makes each of them discriminating on its own.

The second gap is the pinch direction. The spread test only proves that growing works, and a scale clamped to at least 1, or a sign error in the ratio, could survive it. I place the fingers on the unmoved photo's edges, cx - 20 and cx + 20, and bring them to cx - 10 and cx + 10. That halves their distance around the same midpoint, cx, so the photo should span cx - 10 to cx + 10. Unscaled, cx + 15 would be red. Scaled, it is not, while cx itself stays red. The aFingerThatLifts case already shows that fingers need not land on the photo for a gesture to act on it, so putting them exactly on the edges is only for readability. Halving probably stays within any minimum zoom the view enforces, but that still has to be checked if the case ever fails at that point.

I follow the pointer encoding the spread test already uses. ACTION_DOWN carries one finger, and ACTION_POINTER_DOWN carries pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, with both coordinate pairs. ACTION_MOVE then carries the new pair. I render once before touching, as the finger-lift case does, so the view has a laid-out size before events arrive.

The third gap is brightness. The existing comment says each channel is raised by the progress value, so 80 turns 100 into 180. Nothing checks that a later setting replaces an earlier one. If setBrightProgress stacked its colour filter, setting 80 and then 0 would leave the photo bright. Following the file's own model, 0 raises each channel by nothing, so after 80 and then 0 the centre pixel should be rgb(100, 100, 100) again. I do not test negative values. Nothing in these lines says what range the progress accepts, and guessing one would make the test assert an invented contract.

The fourth gap is frame switching. The frames test taps row 1 and checks that frameimage holds frame/assets[1]. A handler that only loads a frame when none is set would pass that test. In a new case I tap row 1, keep the drawn bitmap, tap row 0, and require a different bitmap object whose pixel at (5, 5) equals the decoded frame/assets[0]. Comparing against the asset decoded with BitmapFactory mirrors the existing assertion, so it relies on no more than that test already does. The existing test already needs at least two assets, because it taps row 1, so tapping row 0 adds no new requirement.

I also assert that the list is still visible after the taps. The existing test taps a row, then clicks lin_crown once and expects GONE. Since lin_crown toggles, the list must still have been visible after the tap. Stating that directly is a sharper form of what is already implied, not a new assumption.

I keep the old cases as they are rather than folding these checks into them. photoIsDrawnDraggedAndSpread already chains three steps, and adding a pinch or a second drag there would make a failure harder to place. Separate tests with their own fresh editor keep each expectation tied to one behaviour. They also keep the top-of-file note that each expectation assumes the photo starts centred at its own pixel size.

The only new import is assertNotSame from org.junit.Assert, for the bitmap identity check. Everything else comes from TestSupport through the existing static import: startEditor, writePhoto, render, drag, touch and idle. Each is called the same way it is called already. The view ids used are horizontal_recycler_view, lin_crown and frameimage, as in the current frames test.

The file's header comment lists what the tests check. It becomes incomplete once these cases exist, so I extend it to mention the second drag, the pinch, brightness returning to zero and switching frames.

For the drag case as an example: with the photo at cx, drag(cx → cx + 30) followed by drag(cx + 30 → cx + 60) gives a span of cx + 40 to cx + 80 under correct code. Pixel cx + 75 is RED and cx + 25 is the background. Under a reset-on-down bug the span is cx + 10 to cx + 50, so cx + 75 is background and cx + 25 is RED. For brightness, setting 80 and then 0 should read rgb(100, 100, 100) at the centre. A stacking filter would read rgb(180, 180, 180) instead.

None of these cases loosen or remove an existing assertion. They only add expectations that current correct behaviour should already meet, so a failure would point to a real regression rather than a changed contract.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics. Each starts ActivityEditor on a generated photo and
- * reads pixels from the rendered SandboxView. They check drawing, dragging, a two-finger spread,
- * one finger lifting in the middle of a gesture, brightness, and the frames list. The helpers come
- * from TestSupport. Each expectation assumes the photo is drawn centred at its own pixel size.
+ * reads pixels from the rendered SandboxView. They check drawing, dragging, a second drag carrying
+ * on from the first, a two-finger spread and pinch, one finger lifting in the middle of a gesture,
+ * brightness and its return to zero, and the frames list including switching from one frame to
+ * another. The helpers come from TestSupport. Each expectation assumes the photo is drawn centred
+ * at its own pixel size.
  */
 package com.selvaria.wildlifephotoframes;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,23 @@
         // cx + 20 and cx + 100 doubles their distance around the same midpoint, cx + 60. The photo
         // then spans cx + 20 to cx + 100, so cx + 95 is red only if it was scaled.
         assertEquals(Color.RED, render(sandbox).getPixel(cx + 60 + 35, cy));
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromTheFirst() throws Exception {
+        ActivityEditor editor = startEditor(writePhoto("red.png", Color.RED, 40, 40));
+        SandboxView sandbox = editor.sandboxView;
+        int cx = sandbox.getWidth() / 2, cy = sandbox.getHeight() / 2;
+        render(sandbox);
+
+        // Two 30 px drags, the second starting where the first ended, move the centre to cx + 60.
+        // The photo then spans cx + 40 to cx + 80. Had the second drag restarted from the original
+        // place, it would span cx + 10 to cx + 50 instead.
+        drag(sandbox, cx, cy, cx + 30, cy);
+        drag(sandbox, cx + 30, cy, cx + 60, cy);
+        Bitmap moved = render(sandbox);
+        assertEquals(Color.RED, moved.getPixel(cx + 75, cy));
+        assertNotEquals(Color.RED, moved.getPixel(cx + 25, cy));
     }
 
     @Test
@@ -93,12 +113,41 @@
     }
 
     @Test
+    public void twoFingersPinchingShrinkThePhoto() throws Exception {
+        ActivityEditor editor = startEditor(writePhoto("red.png", Color.RED, 40, 40));
+        SandboxView sandbox = editor.sandboxView;
+        int cx = sandbox.getWidth() / 2, cy = sandbox.getHeight() / 2;
+        render(sandbox);
+
+        // The fingers start on the photo's edges, cx - 20 and cx + 20, and close to cx - 10 and
+        // cx + 10. Their distance halves around the same midpoint, cx, so the photo then spans
+        // cx - 10 to cx + 10: cx + 15 is red only if it was not scaled.
+        touch(sandbox, MotionEvent.ACTION_DOWN, cx - 20, cy);
+        touch(sandbox, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+        touch(sandbox, MotionEvent.ACTION_MOVE, cx - 10, cy, cx + 10, cy);
+        Bitmap pinched = render(sandbox);
+        assertEquals(Color.RED, pinched.getPixel(cx, cy));
+        assertNotEquals(Color.RED, pinched.getPixel(cx + 15, cy));
+    }
+
+    @Test
     public void brightnessBrightensThePhoto() throws Exception {
         ActivityEditor editor = startEditor(writePhoto("grey.png", Color.rgb(100, 100, 100), 40, 40));
         SandboxView sandbox = editor.sandboxView;
         // The expected pixel is each channel raised by 80, from 100 to 180.
         editor.sandboxView.setBrightProgress(80);
         assertEquals(Color.rgb(180, 180, 180), render(sandbox).getPixel(sandbox.getWidth() / 2, sandbox.getHeight() / 2));
+    }
+
+    @Test
+    public void brightnessBackAtZeroRestoresThePhoto() throws Exception {
+        ActivityEditor editor = startEditor(writePhoto("grey.png", Color.rgb(100, 100, 100), 40, 40));
+        SandboxView sandbox = editor.sandboxView;
+        // A new setting replaces the previous one rather than adding to it: after 80 and then 0
+        // each channel is raised by nothing and stays at 100.
+        editor.sandboxView.setBrightProgress(80);
+        editor.sandboxView.setBrightProgress(0);
+        assertEquals(Color.rgb(100, 100, 100), render(sandbox).getPixel(sandbox.getWidth() / 2, sandbox.getHeight() / 2));
     }
 
     @Test
@@ -125,4 +174,27 @@
         editor.findViewById(R.id.lin_crown).performClick();
         assertEquals(View.GONE, frames.getVisibility());
     }
+
+    @Test
+    public void tappingAnotherFrameReplacesTheFirst() throws Exception {
+        ActivityEditor editor = startEditor(writePhoto("red.png", Color.RED, 40, 40));
+        RecyclerView frames = editor.findViewById(R.id.horizontal_recycler_view);
+        editor.findViewById(R.id.lin_crown).performClick();
+        idle();
+        String[] assets = editor.getAssets().list("frame");
+        ImageView frameImage = editor.findViewById(R.id.frameimage);
+
+        // Tapping the second row and then the first must leave frame/assets[0] in frameimage,
+        // not keep frame/assets[1].
+        frames.getChildAt(1).performClick();
+        Bitmap first = ((BitmapDrawable) frameImage.getDrawable()).getBitmap();
+        frames.getChildAt(0).performClick();
+        Bitmap second = ((BitmapDrawable) frameImage.getDrawable()).getBitmap();
+        assertNotSame(first, second);
+        try (InputStream asset = editor.getAssets().open("frame/" + assets[0])) {
+            assertEquals(BitmapFactory.decodeStream(asset).getPixel(5, 5), second.getPixel(5, 5));
+        }
+        // The list stays open between taps, so another frame can be tried straight away.
+        assertEquals(View.VISIBLE, frames.getVisibility());
+    }
 }
